The audio bridge test covers a looped play only indirectly: a single play runs to its end first, and looping is switched on afterwards through changeGlobalAudioLoop. Nothing checks that a play requested with loop true starts the player looping and reports playing. Nothing checks that a looped play stops cleanly when asked. Nothing checks that looping can be switched off again. Those are the paths background music on the main page depends on. I want a separate test case covering them, with the shared page and media setup reused rather than copied.

The single test method today goes through a long sequence against one AppRun. It first plays the 600 ms tone with loop false and waits for "ended" on endCb. Then it switches looping on with changeGlobalAudioLoop and checks status "1" and player.isLooping(). Then it plays again from 200 ms and stops after one step, expecting progress 300. Last, it plays a missing file and expects an ENOENT errMsg. The loop flag inside the playGlobalAudio request is only ever false. The loop change only ever goes from off to on.

That leaves three gaps. First, a request with "loop":true might not reach the MediaPlayer at all, and the test would still pass. The later isLooping() check is satisfied by the separate changeGlobalAudioLoop call. Second, stopping a play that was started looped is not covered. Third, nothing covers turning looping off, which is what a page does when background music should end naturally. Each of these rests on the service under test, not on anything generic, so a dedicated case is the natural addition.

I want a second @Test method rather than more steps appended to the existing one. The existing method already depends on order: the end callback must come before the loop change, and the missing file must come last. Adding looped-play steps to it would make a failure hard to place. It would also leave the player's looping flag set from earlier steps, which hides exactly what I want to check. A fresh test gets a fresh AppRun and a freshly captured MediaPlayer. Robolectric resets ShadowMediaPlayer's static state between tests, so each method has to register the create listener and the tone's MediaInfo itself.

That setup sits at the top of the current method. It sets the create listener before new AppRun() so the player built there lands in players.get(0), then registers the 600 ms MediaInfo for TONE. I will pull it into a private helper that takes the players list and returns the AppRun. The comment about ordering goes with it so it stays true. Registering the missing-file exception is specific to the first test, so it stays there. I keep the order as it was: listener, AppRun, tone info, then the exception. The first test's assertions do not change at all.

The new case logs in, clears RecordingWebView.URLS just as the first test does, and sends a play request. The request is the same JSON shape as the first test's, with "loop":true and seekTime 0. On the playing callback it checks currentSrc, the 600 duration and status "playing". It then asserts that the captured player both loops and is playing. Next it sends stopGlobalAudio with stopCb "stop" and expects status "stop" and isPlaying() false. Finally it sends changeGlobalAudioLoop with "loop":false and callBack "loop", and expects status "1" and isLooping() false.

Take the request {"src":TONE,"loop":true,"seekTime":0,...}. As things stand, nothing sends it. If the service ignored the loop field, no test would notice, because the only isLooping() assertion follows an explicit loop change. In the new case the same service bug fails the assertTrue(player.isLooping()) right after the playing callback. Now take changeGlobalAudioLoop with {"loop":false,"callBack":"loop"}. Today it is never sent. In the new case it must come back with status "1" and leave isLooping() false.

I deliberately avoid asserting a progress value or anything about endCb in the looped case. Once playback wraps, the reported position depends on how ShadowMediaPlayer handles looping across the end of the media and on how far awaitSent advances the clock. Pinning a number there would test the shadow, not the bridge. The first test's play, step, stop sequence already pins progress, so coverage does not shrink. I also leave out a step between play and stop, so the playing check does not rest on timing.

The class Javadoc and the header comment describe what the file drives. The header names the callbacks' JSON, the tone's 600 ms duration, the missing file and the captured MediaPlayer's looping and playing state, so I extend it to mention the looped play case. The existing comment about the device's decoder gets split: the tone duration moves into the helper, and a short comment about the missing file stays beside the exception in the first test. That way neither comment describes lines that are no longer next to it.

No new imports are needed. The helper and the new test use only what the file already uses: ShadowMediaPlayer.setCreateListener, addMediaInfo, DataSource.toDataSource, AppRun, JSONObject and the JUnit assertions already imported. Nothing outside the test class changes. The first test's behaviour is the same, because the helper runs the same statements in the same order.

@@ -2,7 +2,8 @@
  * Drives the main page's global audio bridge calls and reads the JSON that each named callback
  * sends back to the page. ShadowMediaPlayer supplies the media: the tone URL is given a 600 ms
  * duration, and a missing local file throws on open. The create listener captures the MediaPlayer
- * that AppRun brings up, so the test can check its looping and playing state directly.
+ * that AppRun brings up, so the test can check its looping and playing state directly. A second
+ * case starts the tone already looped, stops it, and turns looping off again.
  */
 package com.lanvifen.bingo.page;
 
@@ -37,12 +38,9 @@
     @Test
     public void playLoopStopAndErrorReachThePage() throws Exception {
         List<MediaPlayer> players = new ArrayList<>();
-        // Set before new AppRun() so that the player created there is captured as players.get(0).
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        AppRun run = new AppRun();
+        AppRun run = startWithTone(players);
         MediaPlayer player = players.get(0);
-        // The device's decoder: the stand-in's tone lasts 600 ms; a missing file fails to open.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(600, 0));
+        // A missing file fails to open.
         String missing = GlobalPath.HTML_PATH + "missing.mp3";
         ShadowMediaPlayer.addException(DataSource.toDataSource(missing),
                 new FileNotFoundException(missing + ": open failed: ENOENT (No such file or directory)"));
@@ -83,4 +81,43 @@
         assertEquals("error", err.getString("status"));
         assertTrue(err.getString("errMsg"), err.getString("errMsg").contains("ENOENT"));
     }
+
+    @Test
+    public void loopedPlayStopsAndLoopCanBeTurnedOff() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        AppRun run = startWithTone(players);
+        MediaPlayer player = players.get(0);
+        CommonWebViewAct page = run.loginToMainPage();
+        // Drops what login recorded, so the sends checked below come from this test.
+        AppRun.RecordingWebView.URLS.clear();
+
+        String play = "{\"src\":\"" + TONE + "\",\"loop\":true,\"seekTime\":0,\"playingCb\":\"playing\","
+                + "\"stopCb\":\"stop\",\"endCb\":\"end\",\"errCb\":\"err\"}";
+        AppRun.page(page, "playGlobalAudio", play);
+        // A play requested with loop true reports playing and leaves the captured player looping.
+        JSONObject playing = new JSONObject(run.awaitSent("playing", 1));
+        assertEquals(TONE, playing.getString("currentSrc"));
+        assertEquals(600, playing.getInt("duration"));
+        assertEquals("playing", playing.getString("status"));
+        assertTrue(player.isLooping());
+        assertTrue(player.isPlaying());
+
+        AppRun.page(page, "stopGlobalAudio", "{\"stopCb\":\"stop\"}");
+        assertEquals("stop", new JSONObject(run.awaitSent("stop", 1)).getString("status"));
+        assertFalse(player.isPlaying());
+
+        // Turning looping off is confirmed with status "1", and the captured player stops looping.
+        AppRun.page(page, "changeGlobalAudioLoop", "{\"loop\":false,\"callBack\":\"loop\"}");
+        assertEquals("1", new JSONObject(run.awaitSent("loop", 1)).getString("status"));
+        assertFalse(player.isLooping());
+    }
+
+    private static AppRun startWithTone(List<MediaPlayer> players) {
+        // Set before new AppRun() so that the player created there is captured as players.get(0).
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        AppRun run = new AppRun();
+        // The device's decoder: the tone lasts 600 ms.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TONE), new ShadowMediaPlayer.MediaInfo(600, 0));
+        return run;
+    }
 }
